When the collection URL already carries a query pair whose name is also among the event parameters being appended, the URL that comes back holds that name twice. It keeps the old value where it was and adds the new one at the end, so what a server reads depends on how it treats repeated names. Callers need a way to ask that each event parameter replace any same-named pair already in the URL, while every other pair and any fragment stay in place. Callers that do not ask must get exactly the URLs they get today.

Today appendQueryString cuts the URL at the first '#', keeps everything before it unchanged, and appends each entry of params.getEventMap(). Each name and value is run through Uri.encode. The first entry goes after '?', or after '&' when the part before the fragment already contains a '?'. The fragment, if there is one, goes back on the end. The method never looks at what the existing query holds. It only checks whether there is one, to pick the first separator.

That gap shows when the base URL carries parameters of its own. The collection URL is built by joining a base URL, an account id and a debug query parameter, and task URLs are built by passing a stored URL string and an event map to appendQueryString. So a configured URL can well have a query already. If an event parameter has the same name as a pair in it, both go out. For "https://h/p?a=1&b=2#f" with params holding only a mapped to "3", the result is "https://h/p?a=1&b=2&a=3#f". Whether the receiver takes the first a, the last a, or both is outside this code's control.

I don't want to change what existing callers get. The task factory relies on the current output, and a receiver may already depend on how repeated names arrive. So replacing stays opt-in. The three-argument appendQueryString keeps its signature and its exact output by delegating to a new overload with replaceExisting set to false. The new overload takes the same url, params and moduleId plus a trailing boolean. When the flag is false it builds the string exactly as the old body did. When it is true, it first strips the same-named pairs from the part before the fragment and then appends as usual.

I also considered sharing fillMapFromQuery: decode the existing query into a map, merge the event map over it, and re-encode everything. I reject that because it rewrites pairs nobody asked to touch. Encodings would change, order would follow a HashMap, repeated names would collapse to one, and valueless names would vanish, since fillMapFromQuery skips any pair without an '=' after its first character. Dropping only the pairs that collide keeps every other pair byte for byte where it was.

The removal works on the raw text. The new helper finds the first '?' in the part before the fragment. If there is none, it returns the string untouched, because there is nothing to replace. Otherwise it splits what follows on '&' and keeps each pair whose decoded name is not among the event map's keys, joining the kept pairs back with '?' then '&'. Names are compared after decoding because params are encoded with Uri.encode on the way out. An existing "a%20b=1" must count as the same name as an event key "a b", or it would go out twice in different spellings.

The decoded name is the text before the first '=', or the whole pair when there is no '='. That way a bare flag such as "debug" in the URL is replaced by a "debug" event parameter. fillMapFromQuery would ignore such a pair, but here it is a real name on the wire. A pair that starts with '=' has the empty string as its name and is removed only if the event map has an empty key, which is consistent.

The separators need care. If every existing pair is removed, keeping the '?' would make the caller's contains("?") check choose '&' and produce "https://h/p?&a=3". So the helper leaves out the '?' when no pair survives. The caller then sees no query and starts with '?'. For the same reason, empty pairs from "p?" or "p?a=1&&b=2" are dropped in replace mode, which gives "p" and "p?a=1&b=2". I accept that small normalisation under the option, document it on the helper, and leave the false path alone, so "p?" still becomes "p?&..." there as it does today.

Two examples with the flag set. For "https://h/p?a=1&b=2#f" with a mapped to "3", the helper turns "https://h/p?a=1&b=2" into "https://h/p?b=2". The separator becomes '&', and the result is "https://h/p?b=2&a=3#f" where the old lines give "https://h/p?a=1&b=2&a=3#f". For "https://h/p?a=1" with a mapped to "x y", the helper returns "https://h/p" because nothing survives. The separator is '?', and the result is "https://h/p?a=x%20y", where today it would be "https://h/p?a=1&a=x%20y".

Only the part before the first '#' is scanned, as before. A '?' inside the fragment is never taken for a query, and the fragment is appended unchanged. Event keys with no match leave the query as it was, and values that are null still go out as "null" through String.valueOf, exactly as in the current loop. The option affects only names, not how values are written.

The only new import is java.util.Set, for the helper's names parameter, which receives the event map's keySet(). moduleId is carried into the overload so the two signatures line up, though neither body uses it, the same as now. The javadoc of the three-argument method still describes its behaviour correctly. The new overload gets its own comment, so no existing comment becomes false.

A test should pin down several cases. With the flag false, output must match today's for a URL with a query, one without, and one with a fragment. With the flag true: a colliding name is replaced, a non-colliding pair keeps its place and encoding, a fully emptied query starts over with '?', an encoded existing name matches its decoded key, a bare name without '=' is replaced, and a '?' inside the fragment is ignored. Uri.encode and Uri.decode are platform calls, so these tests belong under Robolectric or on a device.

Nothing else needs to change. getPackageVersion, the JSON helpers, fillMapFromQuery, fillMapFromUri and the file helpers are untouched. The task factory keeps calling the three-argument form and keeps getting the same string, and it can pass true later if replacement turns out to be what the collection endpoint wants.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the collector: strings, URLs, JSON and local files.
@@ -79,11 +80,25 @@
      * where the URL already has a query, after '&'; a fragment stays after them.
      */
     static String appendQueryString(final String url, final ORAEventMap params, final String moduleId) {
+        return appendQueryString(url, params, moduleId, false);
+    }
+
+    /**
+     * As appendQueryString above; where replaceExisting is true, a pair already in the URL's query
+     * whose decoded name is also among params is left out first, so that name is sent once, with
+     * the value from params. Other pairs keep their place and the way they are written.
+     */
+    static String appendQueryString(final String url, final ORAEventMap params, final String moduleId,
+            final boolean replaceExisting) {
         int fragmentStart = url.indexOf('#');
         String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        Map<String, String> eventMap = params.getEventMap();
+        if (replaceExisting) {
+            beforeFragment = removeQueryPairs(beforeFragment, eventMap.keySet());
+        }
         StringBuilder builder = new StringBuilder(beforeFragment);
         char separator = beforeFragment.contains("?") ? '&' : '?';
-        for (Map.Entry<String, String> entry : params.getEventMap().entrySet()) {
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
             builder.append(separator).append(Uri.encode(entry.getKey()))
                     .append('=').append(Uri.encode(String.valueOf(entry.getValue())));
             separator = '&';
@@ -127,6 +142,35 @@
         }
     }
 
+    /**
+     * The URL, taken without its fragment, less each query pair whose decoded name is among names.
+     * Empty pairs go too, and so does the '?' once no pair is left; kept pairs stay as written.
+     */
+    private static String removeQueryPairs(final String urlWithoutFragment, final Set<String> names) {
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return urlWithoutFragment;
+        }
+        StringBuilder builder = new StringBuilder(urlWithoutFragment.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || names.contains(decodeQueryName(pair))) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The decoded name of one query pair: the text before its first '=', or all of it when it has none.
+     */
+    private static String decodeQueryName(final String pair) {
+        int index = pair.indexOf('=');
+        return Uri.decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
     static void rmDir(final File dir) {
         File[] files = dir.listFiles();
         if (null != files) {
